Building the flags JSON for many regions at once, as when a whole country list is refreshed, does more work than it needs to for every region. For each region key it rescans every region flag constant to work out again which flags were selected. It also queries the file system twice for each cache file, once to see whether the file exists and once to read its age. The output must stay exactly as it is: the same names, the same timestamps in the same order, and 0 for uncached files. Only the per-region cost should go down.

buildFlagsJson produces a contentFlags array of selected flag names, plus one timestamp array per key. Today the selection is computed once for the names. Then, inside the loop over keys, it is computed again from scratch. Each key calls RegionFlag.values(), which clones the enum's array, skips ALL, and tests every constant against contentFlags. That rescan always gives the same answer, because contentFlags does not change between keys. With a long key list, such as the full set of available regions a country picker asks for, most of the loop is repeated overhead.

The second cost is in getLastModifiedSeconds. It builds the cache file and calls exists(). If the file is there, it then calls lastModified() and wraps the value in a Date only to call getTime() on it again. That is two file-system queries and one allocation per flag per key. File.lastModified is documented to return 0L for a file that does not exist, and also on an I/O error. Dividing 0 by 1000 gives 0, which is exactly what the exists() branch returns today. In the other case, where the file exists but lastModified fails, the old code also ended up with 0. So a single lastModified call, divided and cast, gives the same int in every case. Each file then needs one stat instead of two, and there is no Date. The Date import stays, because readCachedJson still uses new Date().

For the selection, I resolve the flags once in the pass that already builds the names. I call values() a single time and keep an int array sized to it. Whenever a constant passes the overlap test, I record its getIntValue() next to putting its name in flasgJsonArray. The per-key loop then walks only the selectedCount recorded values. Because both lists come from the same pass and the same test, the timestamps still line up with the names in enum order. I considered an ArrayList<Integer>, since ArrayList is already imported. A plain int array avoids boxing, and its size is bounded by the number of constants, so I prefer it.

One edge case needs care. Today regionIsoA3s[index] is read only inside the inner if, so a regionIsoA3s array shorter than keys fails only when at least one flag is selected. If I hoisted that read out of the inner loop, the call would start throwing ArrayIndexOutOfBoundsException when contentFlags selects nothing. To keep that exact behaviour, I leave the array access inside the inner loop. With selectedCount at 0, the inner loop never runs, and each key still gets an empty array, as before. The catch for JSONException and IllegalArgumentException is untouched, and the exceptions that reach callers do not change.

As an example, suppose contentFlags is 9 and constants with values 1 and 8 exist, and 100 keys are passed. Today that means 100 extra clones of the enum array plus a full test of every constant per key. It also means up to 400 file-system queries: an exists() and a lastModified() for each of the 200 files that are present. Afterwards there is one values() call, the inner loop runs twice per key, and there are exactly 200 lastModified() calls. The JSON is identical, for example two names under contentFlags and arrays like [1700000000, 0] per key, with 0 for an uncached file. As a second case, a cache file modified at 5,500 ms still yields 5, because the truncating division is unchanged.

Nothing else has to change. The signature of buildFlagsJson and its javadoc stay valid, since the contentFlags array and the per-key arrays still cover the same flags in the same order. The comment that the test is an overlap, not an equality, still sits on the test it describes. getLastModifiedSeconds keeps its contract, so its javadoc remains accurate. I add a short comment explaining why the exists() check is no longer needed, so nobody reintroduces it.

A test should pin down four things. First, that contentFlags names and per-key timestamps keep their order and pairing. Second, that a missing cache file reports 0. Third, that an existing file reports its lastModified time in truncated seconds. Fourth, that contentFlags 0 gives an empty name array and empty per-key arrays, even when regionIsoA3s is shorter than keys.

@@ -78,13 +78,9 @@
     	File cacheFile = SytalinUtilities.getCacheFile(context,
                 SytalinUtilities.buildTranslationFileName(languageCode, regionCode, flag, requestFromTranslationAgency));
 
-        if (!cacheFile.exists()) {
-            return 0;
-        }
-
-        final long lastModified = cacheFile.lastModified();
-        Date dateModified = new Date(lastModified);
-        return (int) (dateModified.getTime() / 1000);
+        // File.lastModified already returns 0 for a missing file, which divides to the 0 an
+        // uncached section reports, so one file-system query covers both cases.
+        return (int) (cacheFile.lastModified() / 1000);
     }
 
     /**
@@ -459,14 +455,22 @@
         try {
             JSONArray flasgJsonArray = new JSONArray();
 
-            for (Sytalin.RegionInformationFlags.RegionFlag currentRegionFlag : Sytalin.RegionInformationFlags.RegionFlag.values()) {
+            // The selected flag values are recorded in this single pass, so the per-key loop
+            // below neither clones the enum values again nor retests rejected constants.
+            Sytalin.RegionInformationFlags.RegionFlag[] allFlags = Sytalin.RegionInformationFlags.RegionFlag.values();
+            int[] selectedFlagValues = new int[allFlags.length];
+            int selectedCount = 0;
+
+            for (Sytalin.RegionInformationFlags.RegionFlag currentRegionFlag : allFlags) {
 	            	if (currentRegionFlag == Sytalin.RegionInformationFlags.RegionFlag.ALL)
 	                    continue;
 	                // The test is an overlap, not an equality, so a constant spanning several bits
 	                // is listed when any one of its bits is set.
-	                if ((currentRegionFlag.getIntValue() & contentFlags) != 0) {
+	                int flagValue = currentRegionFlag.getIntValue();
+	                if ((flagValue & contentFlags) != 0) {
 	                    String flagString = currentRegionFlag.toString();
 	                    flasgJsonArray.put(flagString);
+	                    selectedFlagValues[selectedCount++] = flagValue;
 	                }
 	        }
 
@@ -475,14 +479,9 @@
             for (int index = 0; index < keys.length; ++index) {
                 JSONArray ts = new JSONArray();
 
-                for (Sytalin.RegionInformationFlags.RegionFlag currentRegionFlag : Sytalin.RegionInformationFlags.RegionFlag.values()) {
-
-                    if (currentRegionFlag == Sytalin.RegionInformationFlags.RegionFlag.ALL)
-                        continue;
-
-                    if ((currentRegionFlag.getIntValue() & contentFlags) != 0) {
-                        ts.put(getLastModifiedSeconds(context, languageCode, regionIsoA3s[index], currentRegionFlag.getIntValue(), requestFromTranslationAgency));
-                    }
+                // Same flags, same order as contentFlags, so timestamps line up with the names.
+                for (int f = 0; f < selectedCount; f++) {
+                    ts.put(getLastModifiedSeconds(context, languageCode, regionIsoA3s[index], selectedFlagValues[f], requestFromTranslationAgency));
                 }
 
                 root.put(keys[index], ts);
